Picking a row in the message menu runs the action while the menu is still open, and the menu only closes once the action returns. An action that throws leaves the menu on screen, and one that opens the menu again sees it closed straight away. Nothing stops a second click already on its way from triggering another action. The first opening also puts the menu on screen before its rows are set up. The menu should be ready before it opens, close before the chosen action runs, and accept one choice per opening. Taps without a listener should still leave it open.

The two row handlers share one shape. If mFunctionListener is set, each calls its callback, manageMsg() or createGroup(), and then calls mEasyPopup.dismiss(). So the caller's code runs with the menu still up, and closing it depends on that code returning normally. The cause of the problem is this order, not anything in the popup library.

The plainest failure is a callback that throws. Say the user taps the manage row and manageMsg() raises an exception that something further up survives. Under the present lines dismiss() is never reached and the menu stays on screen over whatever comes next. If dismiss() comes first, the same exception still travels to the same place, but the menu is already gone.

The second failure is a callback that calls show(anchor) on this same object, for instance to offer the menu again under another view. Today the popup is still open at that point, so the platform popup ignores the request, and the handler then dismisses it. The user ends up with no menu, although the callback asked for one. With the order reversed, the popup is closed, the callback opens it again, and it stays open. Callbacks that open a dialog or move input focus probably benefit too, because the menu window no longer competes with them.

The third weakness is that neither handler knows whether a choice has been made already. If two fingers land on both rows and both clicks are queued before the window goes away, the present lines give manageMsg(), dismiss(), createGroup(), dismiss(). Two unrelated actions come out of one opening. Dismissing first narrows that window but does not close it, because the second click still finds a non-null listener. I need a small piece of state that says whether the open menu is still waiting for a choice.

I keep that as a boolean, mAwaitingChoice. It becomes true once showAsDropDown returns, and false as soon as a row is accepted. For the same two clicks the new lines give dismiss(), manageMsg(), and nothing for the second click. I could ask the popup whether it is showing instead, but the rule I want is one choice per opening, and stating it directly is clearer than deriving it from window state.

The existing OnDismissListener has an empty onDismiss(), and it is the natural place to end the choice when the menu closes without a row being picked, such as through an outside touch or the back key. Clearing the flag there means that a row click handled after such a close is ignored. I still clear the flag explicitly when accepting a tap, so that the guard does not depend on when the dismiss callback arrives.

That empty listener also suggests another design: remember the tapped action, dismiss, and run the action from onDismiss(). I decide against it. A late second click would store its action after the popup had closed, and that action could then sit there until the next dismissal and run when the user had chosen nothing. Avoiding that needs a reset on every opening as well as the stored action, which is more state for the same result. Calling the listener right after dismiss() keeps the tap and its effect in one visible sequence.

Both handlers need the same decision, so I put it in one private method, takeChoice(). It returns the listener to notify, or null when the tap is to be ignored. Each handler then only picks which callback to call. The method reads the listener into a local before closing the menu, so anything that replaces the listener during dismissal does not change who receives this tap.

The rule about a missing listener is deliberate, and the comments in both handlers say so: without one the tap is ignored and the popup stays open. takeChoice() therefore checks for the listener before it touches the flag or the popup. A tap without a listener does not use up the choice, so if a listener is set while the menu is still open, the next tap works.

The opening path has to change as well. On the first call showViewDown() shows the popup and only then runs initViews() and installs the dismiss listener, while later calls go through the other branch of show() and only show it. If the first showAsDropDown throws, initViews() is skipped, yet mEasyPopup is already assigned, so later calls take the reuse branch and never wire the rows. Splitting construction from display fixes that order and leaves one place where the flag is raised. Whether the platform popup can be shown again after such a failure is its own affair, but at least our setup is complete by then.

This reordering relies on getContentView() returning the inflated layout after apply() and before the first display. The comment beside apply() describes that step as applying the settings before the popup is shown and its views are wired, which fits, but it is the one library assumption I would confirm by opening the menu on a device. The views, labels and anchor are the same as before; only the moment of setup moves.

Callers do notice some differences. Their callback now runs with the menu closed, and it runs at most once per opening. If a callback reopens the menu, that counts as a new opening and accepts a new choice, so a second click still queued from the earlier opening could in principle be taken then. I accept that, since the caller has asked for a fresh menu. The two handler classes are public and keep their names, but an instance attached to some other view now reacts only while this menu is waiting for a choice; I think such use is unlikely.

A test should use a recording listener and check the order of events. With the menu open, a click on the manage row should find the popup closed when manageMsg() is entered, and a following click on the group row should record nothing. A throwing callback should leave the menu closed. A callback that calls show() should leave it open and able to take another choice. With no listener, a click should leave it open. Finally, closing without a choice and opening again should accept a tap as usual, which proves the flag is raised on reuse and not only on first construction.

@@ -23,6 +23,12 @@
 	/** 消息功能的弹框 */
 	private EasyPopup mEasyPopup;
 	private IFunctionBtnListener mFunctionListener;
+
+	/**
+	 * Whether the open menu still takes a choice. True from the moment the menu is shown until a
+	 * row is chosen or the menu closes for any other reason.
+	 */
+	private boolean mAwaitingChoice;
 	
 	public MessagePopup(Context context) {
 		super();
@@ -36,10 +42,11 @@
 	 */
 	public void show(View view) {
 		if (mEasyPopup == null) {
-			showViewDown(view);
-		} else {
-			mEasyPopup.showAsDropDown(view);
+			createPopup();
 		}
+		mEasyPopup.showAsDropDown(view);// 显示位置
+		// Raised here for the first show and for every reuse: each opening takes one choice.
+		mAwaitingChoice = true;
 
 	}
 	
@@ -53,11 +60,12 @@
 	}
 	
 	/**
-	 * 显示在控件下方
+	 * 创建弹框
 	 * 
-	 * @param view
+	 * Builds the popup and wires its rows without showing it, so that the menu is complete before
+	 * it first appears.
 	 */
-	private void showViewDown(View view) {
+	private void createPopup() {
 		mEasyPopup = new EasyPopup(mContext);
 		mEasyPopup.setContentView(R.layout.popupwindow_photo_release);
 		// Fixed 146 by 121 dp size, converted to pixels for the current screen.
@@ -72,8 +80,6 @@
 		// Settings above are applied here, before the popup is shown and its views wired.
 		mEasyPopup.apply();
 
-		mEasyPopup.showAsDropDown(view);// 显示位置
-
 		// The shared layout's labels are overwritten and its two rows wired to this menu's
 		// actions.
 		initViews(mEasyPopup.getContentView());
@@ -81,6 +87,8 @@
 		mEasyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Also covers closing without a choice: a row click handled later is ignored.
+				mAwaitingChoice = false;
 			}
 		});
 	}
@@ -97,6 +105,27 @@
 		
 		// 创建群聊
 		ViewFindUtils.find(view, R.id.rl_tweets).setOnClickListener(new releaseTweetsListener());
+	}
+
+	/**
+	 * Accepts a tap on one of the rows and closes the menu, so that the action that follows runs
+	 * with the popup already gone.
+	 * 
+	 * @return the listener to notify, or null if the tap is to be ignored
+	 */
+	private IFunctionBtnListener takeChoice() {
+		IFunctionBtnListener listener = mFunctionListener;
+		// With no listener set the tap is ignored and the popup stays open.
+		if (listener == null) {
+			return null;
+		}
+		// A choice was already made, or the menu has closed in the meantime.
+		if (!mAwaitingChoice) {
+			return null;
+		}
+		mAwaitingChoice = false;
+		mEasyPopup.dismiss();
+		return listener;
 	}
 
 	/**
@@ -118,10 +147,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no listener set the tap is ignored and the popup stays open.
-			if (mFunctionListener != null) {
-				mFunctionListener.manageMsg();
-				mEasyPopup.dismiss();
+			// The menu is closed by the time the listener is called.
+			IFunctionBtnListener listener = takeChoice();
+			if (listener != null) {
+				listener.manageMsg();
 			}
 		}
 	}
@@ -134,10 +163,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same rule as the manage row: no listener means no dismiss.
-			if (mFunctionListener != null) {
-				mFunctionListener.createGroup();
-				mEasyPopup.dismiss();
+			// Same rule as the manage row: close first, then call the listener.
+			IFunctionBtnListener listener = takeChoice();
+			if (listener != null) {
+				listener.createGroup();
 			}
 		}
 	}
